Stored data can be fetched only once: its session copy goes as soon as the first download starts. If the browser asks for the same address again, because the user reloads a document shown inline or clicks the link twice, it gets the stored error message instead of the file. Callers of putBLOB should be able to pass a DOWNLOAD_LIMIT parameter, a positive whole number, saying how many times the data may be downloaded. Without it, one download stays the rule. A value that is not a positive whole number should be logged and give a null URL, like other failures.

The behaviour I want to change comes from one statement in getBLOB. Once the check on the data has passed, it calls session.removeAttribute(fileId) and only then reads the content type and the rest. So the first request that gets through takes the data out of the session, whatever becomes of the response afterwards. The javadoc says the same: the method sends the data and drops it from the session.

For a file that goes straight to disk this is fine. It is awkward for anything the browser may ask for again, and the URL handed out by putBLOB looks like an ordinary address that can be reloaded. A second request for it lands in the branch that prints the stored ERROR_MESSAGE as the whole response. The user sees an error for a document that was on the screen a moment ago, and the caller has no means of asking for anything else.

Dropping the data at once has a good reason, though: a BLOB held in the session occupies memory until it is removed or the session ends. I therefore do not want to keep everything for the life of the session, and I do not want to raise the number of downloads for callers who never asked. The caller knows whether its document is likely to be fetched again, so the choice belongs there, and the default has to stay at one.

putBLOB already has a natural channel for such a choice. Its p_params argument carries the download parameters, and the class publishes their names as constants such as FILE_NAME and APP_SHORT_NAME. Another constant, DOWNLOAD_LIMIT, fits that pattern and leaves the signature alone. SecGuidelinesCO calls putBLOB with a blob, properties, a request and a response, and that call keeps compiling. As it probably passes no such property, it keeps its single download.

I prefer a number to a plain keep-it flag. With a flag, nothing would ever tell getBLOB that the data is finished with, so it would stay until the session ends. A number gives a definite last download, at which the memory is released just as it is today. It also covers the common need directly: a page that expects a reload or two can ask for 3 and still clean up after itself.

The value arrives as text, so it has to be read strictly. I put that in a small helper, parseDownloadLimit: null means 1, a positive whole number means itself, and everything else comes back as 0. Surrounding blanks are trimmed, since they are harmless in a property value. Zero and negative numbers are refused together with text that is no number, because storing data that nobody may download makes no sense.

For a refused value I considered falling back silently to one download. That would hide a mistake in the caller, which would surface only when some user reloads the page. The method already has a convention for input it cannot serve: it logs at UNEXPECTED and returns null, and its javadoc promises null on failure. I follow that, and I check before the fileId is fetched, so a bad limit neither uses up a sequence value nor leaves data in the session.

The next question is where the remaining count lives. The parameters are documented as being stored as session attributes, so the requested value probably ends up there as text beside the others. I do not want to count down in that copy, because I would depend on how that store handles overwriting. I keep an Integer in the HttpSession, under the fileId plus the parameter name. Replacing an attribute there is well defined, and the count then shares the lifetime of the data it belongs to.

Only a limit above 1 needs a count at all. When none is present, getBLOB treats the running download as the last one and removes the data, which is exactly what it does now. So the ordinary case writes nothing new to the HttpSession, and a missing count can never keep data alive by accident.

Take fileId 1234 stored with DOWNLOAD_LIMIT set to "3". Under the present lines the value has no effect: the first request removes 1234, and the second prints the error message. Under the new lines the session holds 1234 and 1234_DOWNLOAD_LIMIT with the value 3. The first download leaves 2, the second leaves 1, and the third removes both attributes before sending the file. The fourth request gets the error message. With "abc" or "0" the call logs the value and returns null, where today the limit is simply ignored.

The count goes down at the point where the data is removed today, before any header or byte is sent. A transfer that breaks off halfway therefore uses up one download. Counting after a complete transfer sounds kinder, but the server cannot really tell whether the browser received everything, and a failing client could then hold the data indefinitely. I state this rule in the comments so that callers can choose a limit with some room in it.

Two requests from the same session may overlap, and the step is a read followed by a write. Without a lock both could read 3 and both write 2, which would give one download too many. I lock on the BLOB object, which requests of one session normally share. Locking on the class would make downloads wait for putBLOB, which is synchronized there, and so for other users. A request that already holds the data when another takes the last download still finishes, as it can today.

One assumption needs checking against the library. Serving the same BlobDomain again only works if getBinaryStream starts from the beginning on every call. I expect that it does, since the method returns a stream for reading the contents, but it should be confirmed for the kinds of BlobDomain that callers pass. Likewise, the stored hash and parameters must still be there on the second request; getBLOB probably never clears them, because its removal names only the fileId in the HttpSession.

A test should pin down the default first: without the parameter, the first request delivers the file and the second delivers the error message. With a limit of 2, two requests should deliver identical bytes and headers, the third should give the message, and neither session attribute should remain after the second. The values "0", "-1", "abc" and an empty string should each return null and leave nothing in the session, while " 2 " should behave like "2".

@@ -29,6 +29,10 @@
  * <p>
  * In this implementation data is stored as a BlobDomain in session context. A unique fileId 
  * will be generated for each BLOB data stored, using fnd_lobs_s sequence in database.
+ * </p>
+ * <p>
+ * Stored data can be downloaded once, unless the DOWNLOAD_LIMIT parameter allows more downloads.
+ * It leaves the session when the last download allowed starts.
  * </p> 
  */
 public class DataStreaming
@@ -42,9 +46,19 @@
 	public static final String CNT_DISPO_TYPE ="CNT_DISPOSITION_TYPE";
 	public static final String ERROR_MESSAGE ="ERR_MESG";
 	public static final String APP_SHORT_NAME= "APP_SHORT_NAME";
+	/**
+	 * Optional parameter: how many times the data may be downloaded, as a positive whole number.
+	 * Without it the data can be downloaded once. A download counts when it starts, so one that
+	 * breaks off is used up as well.
+	 */
+	public static final String DOWNLOAD_LIMIT = "DOWNLOAD_LIMIT";
 
 	/**
 	 * This method will store the data to session to download later by the streaming page.
+	 * The data can be downloaded once, or as many times as the DOWNLOAD_LIMIT parameter says.
+	 * It stays in the session until the last of these downloads starts, so large data should
+	 * not be given a higher limit than it needs. A limit that is not a positive whole number
+	 * is a failure, and nothing is stored then.
 	 * @param p_blobData 	Contains data to download
 	 * @param p_params 		Download parameters, stored as session attributes
 	 * @param p_req 		Request Object
@@ -75,6 +89,14 @@
 				return returnValue;
 			}
 
+			// refuse an unusable limit before a fileId is taken and anything is stored
+			int downloadLimit = parseDownloadLimit(p_params.getProperty(DOWNLOAD_LIMIT));
+			if(downloadLimit < 1){
+				appsLog.write(CLASS_NAME,"The download limit passed is not a positive whole number -" +
+				                              p_params.getProperty(DOWNLOAD_LIMIT),AppsLog.UNEXPECTED);
+				return returnValue;
+			}
+
 			// get the fileId from the FND_LOBS_S SEQUENCE
 			OraclePreparedStatement st =null;
 			ResultSet rs = null;
@@ -104,6 +126,11 @@
 			// save the file content into the session for download upon users request
 
 			session.setAttribute(fileId, p_blobData);
+			// The number of downloads left is kept beside the data. Data without such a number
+			// is good for one download.
+			if(downloadLimit > 1){
+				session.setAttribute(fileId + "_" + DOWNLOAD_LIMIT, Integer.valueOf(downloadLimit));
+			}
 			Security security = new Security();
 			String hashVal = security.hash(p_blobData.toString() );
 
@@ -140,7 +167,9 @@
 	/**
 	 * Sends the data that putBLOB stored under the request's fileId (AOLDataStreaming.jsp?fileId=...)
 	 * to the same session's browser, with the content type, disposition and file name stored with
-	 * it, and drops it from the session. When the data is not there or no longer matches its hash,
+	 * it. The data is dropped from the session when this is the last download that its
+	 * DOWNLOAD_LIMIT allows, which is the first one if no limit was given.
+	 * When the data is not there or no longer matches its hash,
 	 * the stored error message is sent instead; without a valid session the answer is 401.
 	 * @param p_req 		Request Object
 	 * @param p_res			Response Object
@@ -163,7 +192,7 @@
 				p_res.getWriter().print(context.getSessionAttribute(fileId + "_" + ERROR_MESSAGE));
 				return;
 			}
-			session.removeAttribute(fileId);
+			countDownload(session, fileId, data);
 			String contentType = context.getSessionAttribute(fileId + "_" + CONTENT_TYPE);
 			if (contentType != null)
 				p_res.setContentType(contentType);
@@ -184,4 +213,49 @@
 			context.freeWebAppsContext();
 		}
 	}
+
+	/**
+	 * Reads the value of the DOWNLOAD_LIMIT parameter.
+	 * @param p_limit 		Value passed by the caller of putBLOB, null if there is none
+	 * @return				Number of downloads allowed, 1 if there is no value, or 0 if the value
+	 * 						is not a positive whole number
+	 */
+	private static int parseDownloadLimit(String p_limit)
+	{
+		if (p_limit == null)
+			return 1;
+		try
+		{
+			return Math.max(0, Integer.parseInt(p_limit.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts one download of the stored data, and drops the data from the session if no further
+	 * download is allowed.
+	 * @param p_session 	Session that holds the data
+	 * @param p_fileId 		Key of the data in the session
+	 * @param p_data 		The data itself
+	 */
+	private static void countDownload(HttpSession p_session, String p_fileId, Object p_data)
+	{
+		String countKey = p_fileId + "_" + DOWNLOAD_LIMIT;
+		// Requests of one session can overlap. The lock is on the data, so that downloads of
+		// other data do not wait here.
+		synchronized (p_data)
+		{
+			Integer left = (Integer)p_session.getAttribute(countKey);
+			if (left != null && left.intValue() > 1)
+			{
+				p_session.setAttribute(countKey, Integer.valueOf(left.intValue() - 1));
+				return;
+			}
+			p_session.removeAttribute(countKey);
+			p_session.removeAttribute(p_fileId);
+		}
+	}
 }
